When one row of a trade page fails to parse, for example a "state" that is missing or not a number, the posts read before that row stay in the list. The page number is still rolled back, so the next pull-up asks for the same page again and those posts appear twice. A page that fails to parse should leave the list exactly as it was.

In onPostExecute of GetTaobao, the loop over the "rows" array appends each post that passes the state filter straight into taobaoModels. The whole block sits in a try, and a JSONException rolls pagenum back by one. Nothing undoes the appends that already happened, though. If row 6 of a ten-row page has a bad "state", rows 0 to 5 are already in the shared list when getInt throws. The catch then sets pagenum back, so the next pull-up requests the same page and adds those rows again. The early appends also never reach the adapter through notifyDataSetChanged on that path, because the notify call comes after the loop. The list's backing data changes silently, and the ListView is only told about it on some later refresh.

Take an example. We are on page 2 with pagesize 10, the rows are all state 1, and row 6 has a malformed state. Today six posts are appended, the exception fires, and pagenum goes from 2 back to 1. The next pull-up advances pagenum to 2 and asks for page 2 again. If that response is clean, all ten are appended, so the list grows by sixteen and holds six duplicates. I want the failed attempt to add nothing, so the clean retry adds exactly ten.

The fix I prefer is to collect the page into a local list and move it into taobaoModels with one addAll after the loop has finished without throwing. The other option is to remember the list size before the loop and trim back to it in the catch. That spreads the rollback across two places and still leaves the list briefly changed without notification. A page-local list keeps the shared list untouched until the page is known to be good. The pagenum rollback that already exists then becomes correct on its own.

While restructuring the loop I read jsonArray.getJSONObject(i) once per row. In user-centre mode I also build the TaobaoModel once and use the same instance for the owner check and the add. Today it builds one model to compare user ids and a second one to store. Outside user-centre mode the model is still built only when state is 1. That way a state-0 row never goes through the constructor, just as before. The filter rules themselves stay the same: in user-centre mode the viewer's own posts are kept whatever their state, and every other post is kept only when state is 1. The short-page check still compares jsonArray.length() with pagesize. The addAll runs before that check, so taobaoModels.size() there sees the new page as it did before. The comment in the empty-response branch mentions the catch's rollback, so I extend it to say that a page that fails to parse keeps none of its posts.

A test should feed a page whose later row has a non-numeric state and check that taobaoModels keeps its earlier size and pagenum returns to its previous value. A clean response for the same page should then add each post exactly once. A second case should confirm that a fully valid page in user-centre mode still keeps the owner's state-0 posts and drops other users' state-0 posts.

@@ -208,24 +208,31 @@
 					JSONObject jsonObject = new JSONObject(results);
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
 					if (jsonArray.length() > 0) {
+						// The page is parsed into its own list first, so a parse error part way
+						// through keeps none of its posts; the catch then rolls pagenum back and a
+						// retry of the same page cannot add them twice.
+						List<TaobaoModel> pageModels = new ArrayList<TaobaoModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject item = jsonArray.getJSONObject(i);
 							// In user-centre mode, posts whose user id equals the logged-in user's
 							// id are kept whatever their state, so owners also see posts with
 							// state 0; every other post is kept only when state is 1.
 							if (Values.isUserCenter) {
-								if (new TaobaoModel(jsonArray.getJSONObject(i)).getUserId().equals(UserModel.getInstance().getUserId())) {
-									taobaoModels.add(new TaobaoModel(jsonArray.getJSONObject(i)));
+								TaobaoModel taobaoModel = new TaobaoModel(item);
+								if (taobaoModel.getUserId().equals(UserModel.getInstance().getUserId())) {
+									pageModels.add(taobaoModel);
 								} else {
-									if (jsonArray.getJSONObject(i).getInt("state") == 1) {
-										taobaoModels.add(new TaobaoModel(jsonArray.getJSONObject(i)));
+									if (item.getInt("state") == 1) {
+										pageModels.add(taobaoModel);
 									}
 								}
 							} else {
-								if (jsonArray.getJSONObject(i).getInt("state") == 1) {
-									taobaoModels.add(new TaobaoModel(jsonArray.getJSONObject(i)));
+								if (item.getInt("state") == 1) {
+									pageModels.add(new TaobaoModel(item));
 								}
 							}
 						}
+						taobaoModels.addAll(pageModels);
 						// Compared with the raw server count, not the number kept after filtering:
 						// 7 rows returned with pagesize 10 marks the last page and turns pull-up
 						// off.
@@ -247,7 +254,8 @@
 					}
 				} else {
 					// Undoing the increment makes the next pull-up ask for the same page again;
-					// the catch below does the same after a parse error.
+					// the catch below does the same after a parse error, when none of that page's
+					// posts have been kept.
 					pagenum--;
 				}
 			} catch (JSONException e) {
